The sign-mark jump tests read only the first screen each jump starts. If a jump starts two screens, the extra one stays queued and the next jump reads it. A failure then names the wrong sign id, or a wrong result passes. Other gaps: nothing checks that the id and screen tables are the same length or that an id appears only once. The logged-out 1006 case never checks it skips the login screen. The logged-in test, despite its name, leaves 1001 and 1006 out. Tighten the tests so each jump is checked on its own.

The helper `jump` calls `SignMarkJumpHelper.jump2SignMark(signId, 12, url, title)` and returns `started()`, which the file describes as the next started intent. The empty-url case relies on it being null when nothing started. So `started()` probably takes intents off a queue one at a time, and each call to `jump` takes only the first one.

That is the weak spot. Suppose a sign id starts two screens, say `LoginActivity` followed by the target. The target stays queued. In the logged-out loop the next id in `LOGIN_ONLY` then reads that leftover, and the failure names the wrong id. It can be worse: the leftover may happen to equal what the next assertion expects, so a double start passes. Near the end of `otherSignIdsFollowTheirLink`, `assertNull(jump(0, "", ""))` would see a leftover from the main-url jump and report that the empty url started something when it started nothing. Every assertion in the file goes through `jump`, so the helper is where each call should be made to stand alone.

My fix is to read `started()` a second time inside `jump` and assert null, with a message naming the sign id. This does not touch the empty-url case, because both reads are null there. Take sign 1002 logged out. Today, if it started login and then the target, the check for 1002 passes on the login intent and the check for 1003 reads the target. With the change, the 1002 call fails at once with "sign 1002 started more than one screen". One read per call keeps the rule simple: each jump starts at most one screen. I prefer this to a drain at the start of each test. A drain would hide the extra screen instead of reporting it.

Next, the two tables. The field comment says `LOGIN_ONLY` and `LOGIN_ONLY_SCREENS` must keep the same length and order, but nothing checks it. The logged-in loop runs over `LOGIN_ONLY.length` and indexes `LOGIN_ONLY_SCREENS[i]`. A shorter screen list fails with a bare index error. A longer one leaves its extra entries unchecked, and nobody notices. I am adding a length assertion just before that loop, which turns both cases into a clear message. It belongs in that test because that is the test that indexes the second array.

Duplicate ids are a related gap. If an id is listed twice with different screens, the logged-in loop cannot pass for both entries, and the failure looks like a helper bug rather than a table mistake. I am adding a small test that compares every pair of entries in `LOGIN_ONLY` with `assertNotEquals` and names the repeated id. It needs no login state, so it does not call `ServerSupport`.

The logged-out 1006 check reads only `tab_index` and expects 2. The header says 1006 opens without a login, but a detour through `LoginActivity` carrying that extra would still pass. I am keeping the intent in a local, asserting its component class is not `LoginActivity`, and keeping the `tab_index` check as it is. 1001 already checks its component against `IndustryInformationActivity`, so it needs nothing.

The logged-in test says every sign id opens its screen, but 1001 and 1006 never run with a saved session. An id that needs no login should go to the same place once logged in. So I am adding 1001 expecting `IndustryInformationActivity`, and 1006 expecting `tab_index` 2, in the same form as the logged-out checks. I am deliberately not asserting a component class for 1006. The file only pins its extra, and naming a specific activity there would be a guess.

For `assertNotEquals` I need a static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull` imports. The file already uses JUnit 4 and the runner, and the `long` and `Object` overloads of `assertNotEquals` both come from that library. The `int` comparisons in the pair test widen to `long`.

I also need to update the field comment. It currently says only that both arrays must keep the same length and order. It should say that the logged-in test now checks the length and that each id may appear only once. The comment above `started()` in `jump` still holds. I am adding one line below it to explain the second read.

Edge cases. The 1003 and 2005 extra checks in the logged-in test jump again after the loop. With the new check they only pass if the loop left nothing behind, which is what those checks assume anyway. The 1004 learning-center case reads title and sort id from a single jump and is unaffected. `ServerSupport.server()` and `ServerSupport.login` are called exactly as before. No assertion is dropped or loosened. Every existing expected value stays as it is, and every change either adds a check or adds a message that names the failing id.

Together this pins down four things. Each jump starts at most one screen. The two tables line up one to one with no repeated ids. 1006 does not detour through login when logged out. And 1001 and 1006 behave the same logged in as logged out.

@@ -8,6 +8,7 @@
 
 import static com.brilelin.ecard.AccountSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -34,7 +35,8 @@
 public class SignMarkJumpHelperTest {
     /**
      * Paired by index with LOGIN_ONLY_SCREENS, so 1002 goes to TrafficTicketRechargeActivity and
-     * 1003 to MainActivity. Both arrays must keep the same length and order.
+     * 1003 to MainActivity. Both arrays must keep the same length and order; the logged-in test checks the
+     * length, and each sign id may be listed only once.
      */
     private static final int[] LOGIN_ONLY = {1002, 1003, 2001, 2002, 2003, 2004, 2005, 2006};
     private static final Class<?>[] LOGIN_ONLY_SCREENS = {TrafficTicketRechargeActivity.class, MainActivity.class,
@@ -47,7 +49,10 @@
     private static Intent jump(int signId, String url, String title) {
         SignMarkJumpHelper.jump2SignMark(signId, 12, url, title);
         // Null when nothing was started, as the empty-url case expects.
-        return started();
+        Intent intent = started();
+        // A second screen would otherwise be read back by the next jump and blamed on the wrong sign id.
+        assertNull("sign " + signId + " started more than one screen", started());
+        return intent;
     }
 
     @Test
@@ -58,18 +63,25 @@
             assertEquals("sign " + signId, LoginActivity.class.getName(), jump(signId, "", "").getComponent().getClassName());
         }
         assertEquals(IndustryInformationActivity.class.getName(), jump(1001, "", "").getComponent().getClassName());
-        // 1006 needs no login and carries tab index 2.
-        assertEquals(2, jump(1006, "", "").getIntExtra("tab_index", -1));
+        // 1006 needs no login: it must not detour to LoginActivity, and it carries tab index 2.
+        Intent tab = jump(1006, "", "");
+        assertNotEquals(LoginActivity.class.getName(), tab.getComponent().getClassName());
+        assertEquals(2, tab.getIntExtra("tab_index", -1));
     }
 
     @Test
     public void everySignIdOpensItsScreenForALoggedInUser() {
         // Saves a session for this phone the same way the app does after a login.
         ServerSupport.login("13800000000");
+        // A shorter screen list would fail with an index error, a longer one would leave screens unchecked.
+        assertEquals("LOGIN_ONLY_SCREENS per LOGIN_ONLY", LOGIN_ONLY.length, LOGIN_ONLY_SCREENS.length);
         for (int i = 0; i < LOGIN_ONLY.length; i++) {
             assertEquals("sign " + LOGIN_ONLY[i], LOGIN_ONLY_SCREENS[i].getName(),
                     jump(LOGIN_ONLY[i], "", "").getComponent().getClassName());
         }
+        // Logging in changes nothing for the ids that never needed it.
+        assertEquals(IndustryInformationActivity.class.getName(), jump(1001, "", "").getComponent().getClassName());
+        assertEquals(2, jump(1006, "", "").getIntExtra("tab_index", -1));
         // 1003 opens MainActivity on tab 3.
         assertEquals(3, jump(1003, "", "").getIntExtra("tab_index", -1));
         // 2005 opens its screen with type 2.
@@ -95,4 +107,14 @@
         String partner = "https://www.tkkks.com/shop?id=3";
         assertEquals(WebViewActivity.class.getName(), jump(5001, partner, "").getComponent().getClassName());
     }
+
+    @Test
+    public void loginOnlySignIdsAreListedOnce() {
+        // A repeated id would be paired with two screens, and only one of them could ever be opened.
+        for (int i = 0; i < LOGIN_ONLY.length; i++) {
+            for (int j = i + 1; j < LOGIN_ONLY.length; j++) {
+                assertNotEquals("sign " + LOGIN_ONLY[i] + " listed twice", LOGIN_ONLY[i], LOGIN_ONLY[j]);
+            }
+        }
+    }
 }
